The rules that decide how an element is written and how a text node is read are each spelled out more than once in HtmlElement. Whether a childless element is closed inside its opening tag is worked out separately for the head and the tail, and the two must always agree or the markup breaks. Where a text node keeps its text is likewise decided in two places. The indentation checks are buried in nested branches that are hard to compare with their comments. Please state each rule once and make the indentation conditions readable, with markup, text results and public methods unchanged.

The part that worries me most is the pair outerHtmlHead and outerHtmlTail. The head closes an element inside its opening tag when childNodes is empty and the tag is either empty or selfClosing. The tail has to reach exactly the same verdict, because it writes a closing tag in every other case. Today the tail carries its own negated copy of the expression, broken across two lines, and only the comment saying it mirrors outerHtmlHead ties the two together.

That is a weak link. If someone adjusts the rule in the head and misses the tail, the output either gains a stray closing tag or loses a needed one, and nothing at compile time objects. So I want one private method, closesInOpeningTag, that holds the expression and that both sides ask. The head then branches on it directly, and the tail returns early when it is true. The choice between ">" and " />" stays in the head, since only the head needs to know about syntax 1.

The second repeated rule concerns text nodes. Both appendNormalisedText and hasText fetch the node's attributes, take the "text" attribute when those attributes exist, and fall back to the text field when they are null. If the two ever drifted apart, hasText could report on a different string from the one that gets appended. A private static textOf, taking a TextNode, gives both the same source. It has to be static because appendNormalisedText is static.

It is tempting to put that accessor on TextNode, which is arguably its natural home. I prefer to keep it here: the rule is needed by these two methods, a private helper adds nothing to the public surface, and another class does not have to change for a tidy-up that is local to this one. Whether other code repeats the same lookup still has to be checked, and moving the helper later would be easy.

The third awkward spot is the head's indentation. It fills a local called reifiedCondition through nested branches, two of which only assign false, and one of which tests a negated form of the rule. The comment above it states the rule positively: pretty printing is on, this tag or its parent's tag formats as a block, and something has already been written. I turn the negation around and write those three requirements as a single condition in that same order. The tail has the same problem on a smaller scale, with three nested ifs that amount to one conjunction.

Order matters a little when flattening the head. The cast of parentNode to HtmlElement is reached today only when pretty printing is on, this tag is not a block and the parent is not null. Pulling the block test into a local computed up front would perform the cast even with pretty printing off, which is a subtle difference for a parent of some other node type. Keeping everything inside one short-circuiting condition preserves exactly when the cast happens, so I accept a condition that spans three lines.

Take a non-block span under a block div, with pretty printing on and accum holding "<div>". At present the inner test fails because the parent is a block, reifiedCondition becomes 5 > 0, and the line is indented. With the flat condition, out.prettyPrint is true, the parent half of the block test is true, and the length is 5, so it is indented as well. With an empty accum both forms give false, and output never begins with an indent.

For the shared closing rule, consider a childless br whose tag has empty set, under syntax 1 and with no attributes. The head writes "<br>" and the tail writes nothing, before and after. A childless p with neither flag set gets "<p>" from the head and "</p>" from the tail, and the tail adds no indentation because there are no children, even if p formats as a block. For text, a node with null attributes and a text field of "hi" makes hasText true either way, while one whose "text" attribute is a single space counts as blank either way, whatever its field holds.

Callers should notice nothing. Code elsewhere passes a StringBuilder and a TextNode to the static appendNormalisedText, and its signature and result stay as they are. Both helpers are private, and the signatures of the two outerHtml methods do not move. The existing comments on indentation and on the tail mirroring the head remain accurate, so they can stay, with the tail's inner comment only shifting outwards along with its code.

Tests should pin the agreement between head and tail: a childless empty tag under syntax 1 and under another syntax, a childless self-closing tag, a childless ordinary tag, and an empty tag that does have a child and so needs its closing tag. For indentation I would cover an inline element under a block parent, an inline element under an inline parent, and a first element written to an empty builder. For text, one node with attributes and one without, each passed through both hasText and appendNormalisedText, is enough to hold the shared rule in place.

@@ -58,8 +58,7 @@
      * and "b c " is appended.
      */
     public static void appendNormalisedText(StringBuilder accum, TextNode textNode) {
-        Attributes textAttributes = textNode.attributes;
-        String text = textAttributes == null ? textNode.text : textAttributes.get("text");
+        String text = textOf(textNode);
         if (isFormatAsBlock(textNode.parentNode)) accum.append(text);
         else {
             boolean stripLeading = TextNode.lastCharIsWhitespace(accum);
@@ -193,24 +192,18 @@
         // Indentation is added only when pretty printing, when this tag or its parent's tag
         // formats as a block, and when something is already written, so the output never starts
         // with a line break.
-        final boolean reifiedCondition;
-        if (out.prettyPrint) {
-            if (!tag.formatAsBlock && (parentNode == null || !((HtmlElement) parentNode).tag.formatAsBlock)) {
-                reifiedCondition = false;
-            } else {
-                reifiedCondition = accum.length() > 0;
-            }
-        } else {
-            reifiedCondition = false;
-        }
-        if (reifiedCondition) Node.indent(accum, depth, out);
+        if (out.prettyPrint
+                && (tag.formatAsBlock || (parentNode != null && ((HtmlElement) parentNode).tag.formatAsBlock))
+                && accum.length() > 0) {
+            Node.indent(accum, depth, out);
+        }
 
         accum.append("<").append(tag.name);
         attributes.html(accum, out);
 
         // A childless empty or self-closing tag is closed inside the opening tag. Under syntax 1
         // an empty tag gets ">", and every other case gets " />".
-        if (childNodes.isEmpty() && (tag.empty || tag.selfClosing)) {
+        if (closesInOpeningTag()) {
             if (out.syntax == 1 && tag.empty) {
                 accum.append('>');
             } else {
@@ -225,18 +218,21 @@
     public final void outerHtmlTail(final StringBuilder accum, final int depth, final OutputSettings out) throws IOException {
         // Mirrors outerHtmlHead, so no closing tag is written when the opening tag already closed
         // the element.
-        if (!(childNodes.isEmpty() && (tag.empty ||
-                tag.selfClosing))) {
-            // Unlike the head, only this tag's own block flag counts here, and only when it has
-            // children.
-            if (out.prettyPrint) {
-                if (!childNodes.isEmpty()) {
-                    if (tag.formatAsBlock)
-                        Node.indent(accum, depth, out);
-                }
-            }
-            accum.append("</").append(tag.name).append(">");
-        }
+        if (closesInOpeningTag()) return;
+
+        // Unlike the head, only this tag's own block flag counts here, and only when it has
+        // children.
+        if (out.prettyPrint && !childNodes.isEmpty() && tag.formatAsBlock) Node.indent(accum, depth, out);
+        accum.append("</").append(tag.name).append(">");
+    }
+
+    /**
+     * True for a childless element whose tag is empty or self-closing. The head and the tail both
+     * rely on this, so a closing tag is written exactly when the opening tag left the element
+     * open.
+     */
+    private boolean closesInOpeningTag() {
+        return childNodes.isEmpty() && (tag.empty || tag.selfClosing);
     }
 
     public final void appendChild(Node child) {
@@ -291,9 +287,7 @@
     public final boolean hasText() {
         return childNodes.stream().anyMatch(node -> {
             if (node instanceof TextNode) {
-                TextNode textNode = (TextNode) node;
-                Attributes textAttributes = textNode.attributes;
-                return !StringHelper.isBlank(textAttributes == null ? textNode.text : textAttributes.get("text"));
+                return !StringHelper.isBlank(textOf((TextNode) node));
             } else if (node instanceof HtmlElement) {
                 return (
                         (HtmlElement) node
@@ -302,6 +296,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the "text" attribute when the node has attributes and the text field otherwise. The
+     * value is returned as stored, without any whitespace normalisation.
+     */
+    private static String textOf(TextNode textNode) {
+        Attributes textAttributes = textNode.attributes;
+        return textAttributes == null ? textNode.text : textAttributes.get("text");
     }
 
     /**
